All four reads in the order search model repeat the same three steps word for word: build a token client from the stored token and device id, call one endpoint, then apply the io/main scheduling and the result handling. Adding another read, or changing how the client is built or how results are handled, means editing four copies that can quietly drift apart. I want the client setup and the result pipeline to live in one place inside this model. Every read must keep hitting the same endpoint with the map unchanged and return the same types, so the order search screen behaves exactly as it does now.

Today each of the four public methods, getGameList, getGameRankList, getOrderList and getOrderDetails, has the same body. It calls RxService.createTokenApi with ApiServise.class, UserUtil.getToken() and DevicesUtil.getUniqueID(), invokes the single ApiServise method that matches its own name with the caller's map, and then composes RxUtil.io_main() followed by RxUtil.handleResultT(). Only the endpoint call differs. The rest is copied four times, and the class header even describes this shared shape in prose rather than in code.

That copying is the weakness. The model's whole job is to be the one spot where the order search screen's reads meet the network. If the way a token client is built changes, or another transformer has to join the chain, someone has to find and fix four places. Missing one leaves a single read with different threading or error handling, which would be hard to notice from the screen. A fifth read would most likely be pasted from one of the others, spreading the problem further.

I want two private helpers. One, tokenApi(), returns the ApiServise client built from the current token and device id. The other, schedule(), is generic in the result type. It takes an Observable<BaseBean<T>> and returns it with io_main() and then handleResultT() applied, in that order. Each public method then shrinks to a single line that names its endpoint, for example schedule(tokenApi().getOrderList(params)). That one line makes the difference between endpoints easy to see, which matters here: the comment on getOrderList warns that it calls getOrderList and not getMyOrderList.

The code suggests another route: pass the endpoint call into one helper as a function, so a single method owns both the client and the chain. That needs either lambdas or four anonymous classes. I do not know that the project compiles with Java 8 language features, and anonymous classes would make every method longer than it is now. Splitting the work into a client helper and a chain helper needs nothing beyond plain method calls and generics. It keeps each method at one line and relies on no language level the file does not already use.

The type of the chain has to survive. The concrete chains compile today and yield Observable<BaseBean<GameListResultBean>> and its siblings. Writing the same two compose calls against a type variable T inside schedule should infer the same way, because T stands in exactly where the concrete bean stood. Each ApiServise method probably returns Observable<BaseBean<X>> for its bean X, which is what schedule accepts. That should still be checked against the interface when compiling. No new import is needed, since RxService, RxUtil, DevicesUtil, UserUtil, BaseBean and Observable are all imported already.

Timing also has to stay the same. Right now the token and device id are read at the moment a public method is called, before anyone subscribes. With the helper, tokenApi() runs as the argument to schedule, so the reads still happen at call time, once per call, and a new client is still built every time. The class still holds no fields. The ordering also holds: the endpoint call happens first, then io_main, then handleResultT.

Two examples. If the screen calls getGameRankList with an empty map, the present code passes that empty map straight to ApiServise.getGameRankList and adds nothing. The new code does the same, because tokenApi() returns the client and the map goes through untouched. The method's comment about the caller having to supply the game selection therefore stays true. The activity's private getOrderDetails(orderNo) probably wraps the order number in a map before calling the model. Under both versions that map reaches ApiServise.getOrderDetails unchanged, and the result arrives as BaseBean<OrderDetailsResultBean> after the same two transformers. The activity still compiles and gets the same result.

One comment goes stale. The class header says each method composes the two transformers itself, so I will reword it to say the client comes from tokenApi() and the composition happens in schedule(), keeping its note that any filtering chain is left to the callers. The per-method comments about ApiServise methods, result types and the unmodified map all still hold, so they stay.

A test should pin down three things. Each public method must call its own ApiServise method, with getOrderList in particular never reaching getMyOrderList. The map passed in must be the exact map the endpoint receives. And the returned observable must pass through io_main and then handleResultT, so an error wrapped in a BaseBean is handled the same way for all four reads. A check that the token is read on each call, not once per instance, would also protect against someone later turning tokenApi() into a cached field by accident.

@@ -1,9 +1,9 @@
 /*
  * Feeds an order search screen with four typed reads: the game list, a game's rank list, the
- * matching orders, and one order's details. Each method builds a new token client from
- * UserUtil.getToken() and DevicesUtil.getUniqueID(), passes the map on, and composes
- * RxUtil.io_main() then handleResultT(). The class keeps no state. Any filtering chain, such as
- * loading games before ranks, is left to the caller's maps.
+ * matching orders, and one order's details. Each method builds a new token client through
+ * tokenApi() from UserUtil.getToken() and DevicesUtil.getUniqueID(), passes the map on, and hands
+ * the request to schedule(), which composes RxUtil.io_main() then handleResultT(). The class keeps
+ * no state. Any filtering chain, such as loading games before ranks, is left to the caller's maps.
  */
 package com.belleren.gamegeneration.mvp.impl.model;
 
@@ -33,10 +33,7 @@
      */
     @Override
     public Observable<BaseBean<GameListResultBean>> getGameList(Map<String, String> params) {
-        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID())
-                .getGameList(params)
-                .compose(RxUtil.io_main())
-                .compose(RxUtil.handleResultT());
+        return schedule(tokenApi().getGameList(params));
     }
 
     /**
@@ -45,10 +42,7 @@
      */
     @Override
     public Observable<BaseBean<GameRankListResultBean>> getGameRankList(Map<String, String> params) {
-        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID())
-                .getGameRankList(params)
-                .compose(RxUtil.io_main())
-                .compose(RxUtil.handleResultT());
+        return schedule(tokenApi().getGameRankList(params));
     }
 
     /**
@@ -57,10 +51,7 @@
      */
     @Override
     public Observable<BaseBean<OrderListResultBean>> getOrderList(Map<String, String> params) {
-        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID())
-                .getOrderList(params)
-                .compose(RxUtil.io_main())
-                .compose(RxUtil.handleResultT());
+        return schedule(tokenApi().getOrderList(params));
     }
 
     /**
@@ -69,8 +60,23 @@
      */
     @Override
     public Observable<BaseBean<OrderDetailsResultBean>> getOrderDetails(Map<String, String> params) {
-        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID())
-                .getOrderDetails(params)
+        return schedule(tokenApi().getOrderDetails(params));
+    }
+
+    /**
+     * Builds the token client for one request. The token and device id are read on every call,
+     * so each read uses whatever UserUtil and DevicesUtil hold at that moment.
+     */
+    private ApiServise tokenApi() {
+        return RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
+    }
+
+    /**
+     * Applies RxUtil.io_main() and then RxUtil.handleResultT() to a request, in that order. Every
+     * read in this model goes through here, so they all share one threading and result chain.
+     */
+    private <T> Observable<BaseBean<T>> schedule(Observable<BaseBean<T>> request) {
+        return request
                 .compose(RxUtil.io_main())
                 .compose(RxUtil.handleResultT());
     }
